Keep the behavior library in step with storage whenever behaviors are added, copied or created. Today, if storage refuses a behavior, it can still sit in the in-memory library and later reach common data, although nothing saved stands behind it. When a batch fails partway, the behaviors saved before the failure should stay in the library and in common data, the refused one and those after it should not, and the caller should still get the exception. Creating a behavior of a given type should refresh common data as well, and copying several behaviors at once should never give two copies the same name.

The library keeps two lists side by side, behaviors and references, and the header comment says that findReference uses the second to map a behavior back to its stored entry. That only works if every behavior in the first list has a partner in the second. So I start with the places where new behaviors enter, because that is where the pairing is either made or missed.

There are four such places: the two addToStorage overloads, createFeatureBehaviorInStorage and createInStorage. Each writes out the same steps by hand: build a StoredFeatureBehaviorReference, hand it to addStoredFeatureBehavior, and add to both lists. They disagree on the order. Both addToStorage overloads and createInStorage put the behavior in the list before storage has seen it, while createFeatureBehaviorInStorage stores first.

The order matters because storing can probably fail. All these methods declare UserVisibleException, and addStoredFeatureBehavior is the likeliest source of it. When it throws in the single add, the behavior is already in behaviors but no reference exists. The next successful operation that syncs copies the whole list into common data, so a behavior that was never saved travels along, and a later update or delete of it has no stored entry to work on.

The batch add is worse, since it calls behaviors.addAll(t) before its loop. Take a list of P, Q and R where storage accepts P and refuses Q. At present behaviors gains all three, references gains only P, and the exception skips syncLibWithCommonData, so common data does not even learn about P. With the new lines P is stored and enters both lists, Q fails and enters neither, R is never tried, and common data is refreshed with P before the exception reaches the caller.

I considered undoing P when Q fails, so that a batch is all or nothing. That means deleting an entry that has just been saved, and a deletion can itself fail, which leaves a third state to explain. Keeping what was saved is simpler and honest: the library shows what storage holds. It also matches what storage ends up with today in that case, because nothing removes P now either.

The shape that follows is a single private method, registerInLibrary, which builds the reference, stores it, and only then adds to the two lists. Both overloads of addToStorage go through it, and the two create methods go through addToStorage. Reordering the statements in each method separately would also work, but four hand-written sequences are how the order drifted apart, and a shared one leaves no room for that.

For the batch I put syncLibWithCommonData in a finally block. A catch that syncs and rethrows would do the same with more text, and it would have to name the exception types. On the successful path the sync still runs once after the loop, as it does now, and an empty list still causes one sync.

createFeatureBehaviorInStorage has a second gap: it never calls syncLibWithCommonData, while createInStorage does. A behavior created by type therefore stays out of common data until some other operation happens to sync. Going through addToStorage closes that. It keeps its present answer when no free name is found, which is to store nothing and return null. The reference is now built after the name is chosen instead of before. That is the order the copy path already uses, so I expect no trouble, though whether the constructor of StoredFeatureBehaviorReference reads the name is still worth checking.

Copying has its own fault of the same family. The list version of copyInStorage names every clone before any is stored, which is deliberate, because a naming failure then leaves storage untouched. But generateUnusedName asks only containsSame, which probably looks at the library alone, so one clone knows nothing of another clone waiting in the same batch.

This can arise in ordinary use, since createInStorage stores under the default name without looking for a free one, and two calls probably give two behaviors with equal names. Suppose two behaviors called "Feature" are copied together and no numbered name is taken. Under the present lines the first clone tries "Feature 2" and gets it, and the second tries "Feature 2" and gets it too, because the first clone is not in the library yet. Under the new lines the second finds "Feature 2" among the waiting clones, moves on and becomes "Feature 3".

The simplest fix would be to store each clone before naming the next, but that gives up the property that a failed name leaves the whole batch unstored. So generateUnusedName takes the waiting clones as a second argument, and a small helper, hasName, compares names against them. The comparison is by name only, which may be stricter than containsSame if that also looks at other fields. Inside one batch I accept that, because two copies with one name are confusing whatever else differs. Callers with nothing waiting pass an empty list, so their numbering does not change.

The clone, rename and flag steps stand twice, once in each copyInStorage. Since both need the new argument, I gather them in cloneForStorage, which returns a disabled, editable copy or throws the same "Already exists" message as now. The single copy then hands its clone to addToStorage, and the list copy collects clones and passes itself the growing list as the waiting one. The clone is added only after it has been named, so it never collides with itself.

One side effect to check is whether addStoredFeatureBehavior notifies anyone who reads behaviors during the call. If it does, that reader now sees the list without the new item, where three of the four paths used to show it. The sync that follows puts common data right in any case, and createFeatureBehaviorInStorage already works in this order, so I think it is safe. Existing tests create, copy, delete and reload through these methods, and on success they should see the same names and the same stored entries.

A test should pin down the failure cases first. With storage that refuses the second of three behaviors, the library and common data should hold the first only, and the exception should reach the caller. A refused single add should leave the library as it was. Then a typed creation should appear in common data without a further call, and copying two behaviors named "Feature" together should give "Feature 2" and "Feature 3". The header comment also has to change, since it says that only most of these methods refresh common data.

@@ -1,8 +1,9 @@
 /*
  * Backs the in-memory behavior list with StoredFeatureBehaviorReference objects registered with
  * the DM app. A parallel references list lets findReference map a behavior back to its stored
- * entry by equals. The add, copy, update and delete methods change storage and the lists, and most
- * then copy the behaviors into common data through syncLibWithCommonData. The creature-sync
+ * entry by equals. The add, copy, create, update and delete methods change storage and the lists,
+ * then copy the behaviors into common data through syncLibWithCommonData. A new behavior enters
+ * the lists only once storage has accepted it. The creature-sync
  * methods push library behaviors onto the creature templates of the running game and send each
  * creature over the channels when they exist. The constructor loads everything from storage before
  * the object is used.
@@ -111,23 +112,10 @@
     @Override
     public FeatureBehavior copyInStorage(FeatureBehavior featureBehavior) throws UserVisibleException
     {
-        // Copies by serialization so the original is untouched. generateUnusedName then renames
-        // the copy, which is stored disabled and editable whatever the original's flags.
-        FeatureBehavior clone = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(featureBehavior);
-
-        if(generateUnusedName(clone))
-        {
-            clone.setEnabled(false);
-            clone.setEditable(true);
-
-            addToStorage(clone);
-
-            return clone;
-        }
-        else
-        {
-            throw new UserVisibleException("Already exists");
-        }
+        FeatureBehavior clone = cloneForStorage(featureBehavior, new ArrayList<>());
+        addToStorage(clone);
+
+        return clone;
     }
 
     @Override
@@ -143,21 +131,24 @@
     }
 
     /**
-     * Each new reference is added to references, so findReference finds new items without a
-     * reload.
+     * Stores the behaviors in list order. When storage refuses one, the exception reaches the
+     * caller and the ones after it are not tried. Those stored before it stay in the library.
      */
     @Override
     public void addToStorage(List<FeatureBehavior> t) throws UserVisibleException {
 
-        behaviors.addAll(t);
-
-        for(FeatureBehavior behavior : t)
-        {
-            StoredFeatureBehaviorReference reference = new StoredFeatureBehaviorReference(behavior);
-            ((DM) app).addStoredFeatureBehavior(reference);
-            references.add(reference);
-        }
-        syncLibWithCommonData();
+        try
+        {
+            for(FeatureBehavior behavior : t)
+            {
+                registerInLibrary(behavior);
+            }
+        }
+        finally
+        {
+            // Runs after a failure too, so common data also gets the behaviors stored before it.
+            syncLibWithCommonData();
+        }
     }
 
     @Override
@@ -176,25 +167,11 @@
     public List<FeatureBehavior> copyInStorage(List<FeatureBehavior> t) throws UserVisibleException {
 
         // Every clone is named before any is stored. If one name cannot be found, the exception
-        // leaves all the clones unstored.
+        // leaves all the clones unstored. Each clone also avoids the names of those before it.
         List<FeatureBehavior> clones = new ArrayList<>();
 
         for(FeatureBehavior featureBehavior : t){
-
-            FeatureBehavior clone = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(featureBehavior);
-
-            if(generateUnusedName(clone))
-            {
-                clone.setEnabled(false);
-                clone.setEditable(true);
-
-                clones.add(clone);
-            }
-            else
-            {
-                throw new UserVisibleException("Already exists");
-            }
-
+            clones.add(cloneForStorage(featureBehavior, clones));
         }
 
         addToStorage(clones);
@@ -205,21 +182,53 @@
     public FeatureBehavior createFeatureBehaviorInStorage(String type) throws UserVisibleException
     {
         FeatureBehavior behavior = buildDefaultBehavior(type);
-        StoredFeatureBehaviorReference reference = new StoredFeatureBehaviorReference(behavior);
 
         // Unlike createInStorage, the name is made unique before registering. When no free name
         // exists, nothing is stored and null is returned.
-        if(generateUnusedName(behavior))
-        {
-            ((DM) app).addStoredFeatureBehavior(reference);
-            behaviors.add(behavior);
-            references.add(reference);
-            return behavior;
-        }
-        return null;
-    }
-
-    private boolean generateUnusedName(FeatureBehavior behavior)
+        if(!generateUnusedName(behavior, new ArrayList<>()))
+        {
+            return null;
+        }
+
+        addToStorage(behavior);
+
+        return behavior;
+    }
+
+    /**
+     * Returns a renamed copy that is not stored yet. It is disabled and editable whatever the
+     * original's flags. The copy is made by serialization, so the original is untouched. The
+     * pending behaviors are those still waiting to be stored, whose names the copy must avoid.
+     */
+    private FeatureBehavior cloneForStorage(FeatureBehavior original, List<FeatureBehavior> pending) throws UserVisibleException
+    {
+        FeatureBehavior clone = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(original);
+
+        if(!generateUnusedName(clone, pending))
+        {
+            throw new UserVisibleException("Already exists");
+        }
+
+        clone.setEnabled(false);
+        clone.setEditable(true);
+
+        return clone;
+    }
+
+    private boolean hasName(List<FeatureBehavior> pending, String name)
+    {
+        for(FeatureBehavior behavior : pending)
+        {
+            if(name.equals(behavior.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean generateUnusedName(FeatureBehavior behavior, List<FeatureBehavior> pending)
     {
         String name = behavior.getName();
 
@@ -227,12 +236,13 @@
 
         // tries is compared before it is incremented, so the suffixes run from 2 to 1000. For
         // example, "Feature" first becomes "Feature 2". A suffix is always added, even when the
-        // plain name was free, and on failure the name stays at "Feature 1000".
+        // plain name was free, and on failure the name stays at "Feature 1000". The names of
+        // pending behaviors count as taken, although the library does not hold them yet.
         while(tries++ < 1000)
         {
             behavior.setName(name + " " + tries);
 
-            if(!containsSame(behavior))
+            if(!containsSame(behavior) && !hasName(pending, behavior.getName()))
             {
                 return true;
             }
@@ -278,11 +288,22 @@
     @Override
     public void addToStorage(FeatureBehavior behavior) throws UserVisibleException
     {
-        behaviors.add(behavior);
+        registerInLibrary(behavior);
+        syncLibWithCommonData();
+    }
+
+    /**
+     * Stores one behavior and then adds it and its reference to the lists, so findReference finds
+     * it without a reload. When storage refuses it, both lists stay as they were. Callers sync
+     * common data themselves.
+     */
+    private void registerInLibrary(FeatureBehavior behavior) throws UserVisibleException
+    {
         StoredFeatureBehaviorReference reference = new StoredFeatureBehaviorReference(behavior);
         ((DM) app).addStoredFeatureBehavior(reference);
+
         references.add(reference);
-        syncLibWithCommonData();
+        behaviors.add(behavior);
     }
 
     @Override
@@ -366,13 +387,9 @@
     @Override
     public FeatureBehavior createInStorage() throws UserVisibleException
     {
-        // Added to behaviors, references and storage without generateUnusedName.
+        // Stored under the default name, without generateUnusedName.
         FeatureBehavior behavior = buildDefaultBehavior();
-        behaviors.add(behavior);
-        StoredFeatureBehaviorReference reference = new StoredFeatureBehaviorReference(behavior);
-        ((DM) app).addStoredFeatureBehavior(reference);
-        references.add(reference);
-        syncLibWithCommonData();
+        addToStorage(behavior);
 
         return behavior;
     }
